The received list is divided into time sections that assume its rows are already newest first, but they are not always. App and system entry rows are appended at the bottom of the list, even when their message is newer than every notice. The section bars then show the same section twice, for example "today" at the top and again at the bottom. Separately, rebuilding the bars while old bars are still in the list crashes instead of keeping them. The list should always show one bar per section, with rows in time order, however rows were added.

Right now insertTimeBars walks noticeItems from the end to the start. For each row it reads "create_time" and asks TimeUtils.getTimeSortedType for its section. It puts a bar wherever a row's section differs from the row above, and always puts one at index 0. The walk never looks at the order of the rows. It treats the list as if it were already sorted newest first, and the bar layout is only correct when that holds.

That assumption does not hold. New app or system entry rows are added to the end of noticeItems with a plain add, and a page callback does the same with the entry it receives. A new notice goes to index 0. The entry row's "create_time" is the send time of its related message, which is often the newest thing in the list. Such a row still sits under older notices, and the backwards walk gives it its own section.

Here is a concrete case. Suppose the list holds notice A from today and notice B from yesterday, and an app entry E is appended whose message was also sent today. That gives [A, B, E]. The receiver then calls removeTimeBars and insertTimeBars(true). At index 2, E is "today" and B above it is "yesterday", so a today bar goes before E and B's divider is hidden. At index 1, B differs from A, so a yesterday bar goes before B and A's divider is hidden. At index 0 a today bar is added. The result is [Today, A, Yesterday, B, Today, E], with two "today" headings and the newest row at the bottom.

The keepTimeBars flag has its own problem. With false, the method first calls removeTimeBars, so every row it visits has a "create_time". With true it skips that step. But a bar row, built by createTimeBarItem, holds only "timeTitle" and "itemType". As soon as the walk reaches a bar, or compares a row against a bar above it, it casts a missing value to Long and unboxes it, which throws. So today true only works when the caller has already stripped the bars, and "keep" in practice means "I removed them myself". The flag suggests more than the method delivers.

The fix belongs inside insertTimeBars, because the refresh data callback and the broadcast receiver both end there. The refresh data callback and the broadcast receiver both call it, though the page callback does not. I could instead sort at each place that adds a row, but those places live in other classes and use noticeItems.add directly. Changing them all would spread ordering rules around, and a new call site could forget them again. Sorting once, right before the bars are laid out, gives the right order no matter how rows got into the list.

The new flow always takes existing bars out first, since their positions mean nothing once rows move. It then sorts the remaining rows with a stable Collections.sort using a comparator that puts the larger "create_time" first. After that it runs the same backwards walk as before. Because the sort is stable, rows with the same send time keep their current relative order. In particular, a notice just placed at index 0 stays ahead of an older row with an equal time. I write the comparator with explicit comparisons, in the same older style as the rest of the class, which uses named listener classes and no lambdas.

To give keepTimeBars a real meaning, a bar now records its section in its own map under a new key. createTimeBarItem sets that key. The adapter only binds the keys listed in timeBarKeys, so the extra entry is never drawn, just as "create_time" and "msg_id" are not drawn on the other rows. With true, the method collects the existing bars by section before detaching them. It then puts those same map instances back for the sections that still have rows, and only creates new bars for sections that are new. With false it builds every bar fresh, as it does now. Each reused bar is taken out of the lookup when it is placed, so the same map object can never end up in the list twice, even if a section somehow came out split. If two old bars share a section, as in the duplicated "today" case, only the first is kept and the other is dropped.

The lookup is a HashMap keyed by TimeUtils.TimeSortedType. I avoid EnumMap on purpose. The existing code compares section types with != and reads getTextResId from them, which suggests an enum, but a HashMap needs only equals and hashCode, so it works either way. A bar that lacks the new key, for example one made by some other path, is simply not reused. It is removed like any other bar and replaced by a fresh one.

Dividers need one more step. The walk sets "dividerVisibility" on the row above each row it visits, so every row except the last gets a fresh value. Before, the last row was usually one that had always been last, or a newly built row whose divider starts at true. Once rows can move, a row that used to sit just above a bar, with its divider hidden, can become the last row and stay hidden. So after sorting I set the last row's divider back to true, the value createNoticeItem gives a new row. App entry rows do not bind that key, so writing it to them is harmless, just as it already is in the walk.

Applied to the earlier example, the sort turns [A, B, E] into [E, A, B], assuming E's message is newer than A. The walk then yields [Today, E, A, Yesterday, B]. A's divider is hidden above the yesterday bar, E's divider is shown, and B's is reset to shown. If instead insertTimeBars(true) is called with bars still present, say [Today, A, Yesterday, B] plus an appended E, the old today and yesterday maps are collected, stripped, and put back around the sorted rows. Nothing throws.

Some edge cases stay as they were. A null or empty list returns at once. A list that held only bars becomes empty after stripping, and the method stops without adding anything. That matches the original, where the walk had no rows to visit after removeTimeBars. Rows missing "create_time", or null rows, would fail in the comparator just as they already failed in the walk. No notice or entry row is built without that key, so I add no special handling.

Nothing that depends on counts changes. countTimeBars counts bar rows, and loadMoreNotices and loadOneMoreNotice subtract it to count only non-bar rows, and sorting does not change that number. findNoticeById and findNoticeByType search by value, not position. The one visible change for callers is that rows may sit in different positions after the call, which is the point. Callers do not refresh the fragment's adapter after rebuilding the bars.

A test should build the [A today, B yesterday, E today] list and call insertTimeBars with both flag values. It should check that each section has exactly one bar, that rows come newest first, and which rows have visible dividers. It should call insertTimeBars(true) on a list that still contains bars, check that no exception is thrown, and check that the same bar map instances are back in the list. It should also check that two rows with equal send times keep their order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's received notices as one swipeable list that mixes three kinds of
  * rows: notices, app or system message entries, and time-section bars. Pages are queried from
  * application.userDataManager 45 at a time and turned into row maps by createNoticeItem and
- * createAppEntryItem. insertTimeBars then puts a bar row wherever the time section changes. Every
+ * createAppEntryItem. insertTimeBars then orders all rows newest first, however they were added,
+ * and puts one bar row wherever the time section changes, so each section shows once. Every
  * helper works on the shared noticeItems list, which onCreateView creates and hands to the
  * HeadItemAdapter, so those helpers need onCreateView to have run first. A broadcast receiver
  * registered in onCreateView and unregistered in onDestroy reacts to notice and entry changes.
@@ -35,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
     private final int viewTypeNotice = 0;
     private final int viewTypeTimeBar = 1;
     private final int viewTypeAppEntry = 2;
+    /**
+     * Key under which a time-bar row remembers its section, so insertTimeBars can recognise and
+     * reuse it. The adapter never binds it, because timeBarKeys does not list it.
+     */
+    private static final String KEY_SECTION_TYPE = "section_type";
 
     private View rootView;
     Context context;
@@ -88,6 +96,21 @@
      * less is never passed to it.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Orders notice and entry rows newest first by "create_time". Collections.sort is stable, so
+     * rows sent at the same moment keep their current order.
+     */
+    private final Comparator<Map<String, Object>> newestFirst = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            long lhsTime = ((Long) lhs.get("create_time")).longValue();
+            long rhsTime = ((Long) rhs.get("create_time")).longValue();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
     HeadItemAdapter adapter;
     private BroadcastReceiver noticeReceiver = new MyReceivedNoticeReceiver(this);
     View.OnClickListener itemClickListener = new ReceivedNoticeAddClickListener(this);
@@ -144,36 +167,80 @@
 
     /**
      * 在不同时间段的列表项之间插入时间分割条，并设置前一项的分隔线是否显示
+     * Rows are first ordered newest first, so each time section appears exactly once.
      */
     void insertTimeBars(boolean keepTimeBars) {
-        // An empty or null list is left unchanged. With keepTimeBars false, old bars are removed
-        // first so every row visited carries a "create_time".
-        if (!CollectionUtils.isEmpty(noticeItems)) {
-            if (!keepTimeBars) {
-                removeTimeBars();
-            }
-            // The loop walks backwards so that an insert at index does not shift the rows still to
-            // be visited. For example, [A today, B today, C yesterday] becomes [A, B, bar, C] with
-            // B's divider hidden. A's divider is then shown, and a final bar goes at index 0,
-            // giving [bar, A, B, bar, C].
-            for (int index = noticeItems.size() - 1; index >= 0; index--) {
-                TimeUtils.TimeSortedType type = TimeUtils.getTimeSortedType(
-                        ((Long) noticeItems.get(index).get("create_time")).longValue());
-                if (index == 0) {
-                    noticeItems.add(index, createTimeBarItem(type));
+        // An empty or null list is left unchanged. Old bars are always taken out before the rows
+        // are ordered, because their positions no longer match once rows move. With keepTimeBars
+        // true the detached bars are put back for the sections that still have rows, so their maps
+        // are reused; with false every bar is created fresh.
+        if (CollectionUtils.isEmpty(noticeItems)) {
+            return;
+        }
+        Map<TimeUtils.TimeSortedType, Map<String, Object>> reusableBars =
+                new HashMap<TimeUtils.TimeSortedType, Map<String, Object>>();
+        if (keepTimeBars) {
+            collectTimeBars(reusableBars);
+        }
+        removeTimeBars();
+        if (noticeItems.isEmpty()) {
+            return;
+        }
+        // Entry rows are appended at the end and new notices go to the top, so the list is not
+        // guaranteed to be in time order here.
+        Collections.sort(noticeItems, newestFirst);
+        // The last row has no bar below it, so it shows its divider like a freshly built row, even
+        // if it sat above a bar before the rows were reordered.
+        noticeItems.get(noticeItems.size() - 1).put(noticeKeys[11], true);
+        // The loop walks backwards so that an insert at index does not shift the rows still to
+        // be visited. For example, [A today, B today, C yesterday] becomes [A, B, bar, C] with
+        // B's divider hidden. A's divider is then shown, and a final bar goes at index 0,
+        // giving [bar, A, B, bar, C].
+        for (int index = noticeItems.size() - 1; index >= 0; index--) {
+            TimeUtils.TimeSortedType type = getSectionType(noticeItems.get(index));
+            if (index == 0) {
+                noticeItems.add(index, obtainTimeBar(type, reusableBars));
+            } else {
+                Map<String, Object> previous = noticeItems.get(index - 1);
+                if (type != getSectionType(previous)) {
+                    noticeItems.add(index, obtainTimeBar(type, reusableBars));
+                    // The row just above a new bar hides its divider line because the bar
+                    // already separates the sections.
+                    previous.put(noticeKeys[11], false);
                 } else {
-                    Map<String, Object> previous = noticeItems.get(index - 1);
-                    if (type != TimeUtils.getTimeSortedType(((Long) previous.get("create_time")).longValue())) {
-                        noticeItems.add(index, createTimeBarItem(type));
-                        // The row just above a new bar hides its divider line because the bar
-                        // already separates the sections.
-                        previous.put(noticeKeys[11], false);
-                    } else {
-                        previous.put(noticeKeys[11], true);
-                    }
+                    previous.put(noticeKeys[11], true);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the first bar of each section found in noticeItems into bars. Bars that do not record
+     * their section are skipped and will be replaced by new ones.
+     */
+    private void collectTimeBars(Map<TimeUtils.TimeSortedType, Map<String, Object>> bars) {
+        for (Map<String, Object> item : noticeItems) {
+            if (item != null && (Integer) item.get("itemType") == viewTypeTimeBar) {
+                Object type = item.get(KEY_SECTION_TYPE);
+                if (type instanceof TimeUtils.TimeSortedType && !bars.containsKey(type)) {
+                    bars.put((TimeUtils.TimeSortedType) type, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kept bar for the section, taking it out of reusableBars so it is placed only
+     * once, or a new bar when none is kept.
+     */
+    private Map<String, Object> obtainTimeBar(TimeUtils.TimeSortedType type,
+                                              Map<TimeUtils.TimeSortedType, Map<String, Object>> reusableBars) {
+        Map<String, Object> bar = reusableBars.remove(type);
+        return bar != null ? bar : createTimeBarItem(type);
+    }
+
+    private TimeUtils.TimeSortedType getSectionType(Map<String, Object> row) {
+        return TimeUtils.getTimeSortedType(((Long) row.get("create_time")).longValue());
     }
 
     void loadOneMoreNotice() {
@@ -287,6 +354,8 @@
     private Map<String, Object> createTimeBarItem(TimeUtils.TimeSortedType type) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put(timeBarKeys[0], context.getString(type.getTextResId()));
+        // Remembered so insertTimeBars(true) can put this same bar back for its section.
+        result.put(KEY_SECTION_TYPE, type);
         result.put("itemType", viewTypeTimeBar);
         return result;
     }
